The mission download list shows every mission, including those that already have a local project. A user only finds out after tapping one and confirming, when a message says the project exists. In a long list this makes the remaining work hard to spot.

Add a menu entry, available whether or not the service is enabled, that hides already downloaded missions and, used again, brings them back. The full list stays the default. If nothing can be hidden, or nothing would remain, say so and keep the list. Tapping a mission must behave as today.

The fragment hands its whole missions list to a TaskListAdapter and never narrows it. The only place that knows whether a mission is already on the device is the confirmation handler. It loads the projects under the data folder, compares each ProgrammeFileBean mission ID with the mission's checksum, and shows a message on a match. That knowledge arrives late: the user has already picked the row and agreed to download it.

Take three missions with checksums A, B and C, and one local project named East whose mission ID is B. Today all three rows appear. Tapping the second row and confirming leads to the message that East already exists. With the new entry, one use leaves the rows for A and C, and a second use brings back A, B and C.

The test for "already downloaded" has to be the same in both places, otherwise a hidden mission could be one that the tap would have allowed, or the other way round. So I lift the loop out of the click handler into findLocalProject, which returns the first matching project or null, and the folder lookup into loadLocalProjects. The handler then only decides what to say. The first match still wins, so the project name in the message is the same as before.

An obvious alternative is to filter inside setMissions, so that downloaded missions never appear. I reject it because the existing message tells users to go to the project's own update function, and someone looking for a mission that silently vanished would lose that hint. It would also put a disk scan into a plain setter. A switch that starts off keeps today's screen for everyone who does not ask for anything else.

Marking downloaded rows instead of hiding them would be another option, but that belongs to the adapter and its row layout, not to this fragment. Hiding needs only a shorter list passed to the same TaskListAdapter constructor.

The scan covers every project in the data folder, so its cost probably grows with the number of projects. For the filter I run it in an OperationTask with the same wait text the fragment already uses, and return the remaining missions as the result. Going back to the full list needs no scan, so that happens at once. The single scan after a confirmed tap stays where it is, since moving it would change the order of events in the download path.

Position is the trap here. The click listener finds its mission with missions.get(position), which is right only while the adapter holds that same list. With B hidden, position 1 on screen is C, but missions.get(1) is B, so the user would be asked about the wrong mission. I therefore move the adapter setup into showMissions and let the listener read from the visibleMissions argument that the adapter received. Each adapter then stays tied to its own list.

Replacing the adapter is simpler than changing the list in place. The unfiltered list is the very object passed to setMissions, and removing items from it would alter the caller's data and leave nothing to restore. A fresh adapter probably puts the scroll position back at the top, which is acceptable when the contents have just changed.

The fragment also has to survive its view being rebuilt. The activity creates it, calls setMissions and then setSchemeUrl, and createView may run more than once for the same instance. I keep the displayed list in shownMissions and let createView show that, so the filter outlives a rebuilt view. A call to setMissions resets both shownMissions and hideDownloaded, because an old filtered list says nothing about new missions.

Two outcomes need words instead of a silent change. If no mission has a local project, the filtered list equals the full one and the entry would seem broken. If every mission has one, the screen would go blank. In both cases I show a short message, leave the list alone and keep hideDownloaded false, so the next use tries again. An empty mission list satisfies both conditions; the size comparison comes first, so it reports that there is nothing downloaded to hide.

Missing values need some care. Projects without a ProgrammeFileBean are skipped, as now. A project whose mission ID is null never equals a real checksum, because the comparison is called on the checksum. A mission with a null checksum cannot be matched to anything, so the filter keeps it visible and does not let the comparison fail on the background thread. The tap path keeps its present comparison.

The menu entry goes in beside the existing one but outside the ServiceConfig.enabled condition, because local projects exist whatever the service setting is. The fragment already removes its other entry by title on stop, so mine must be removed there too, or entries pile up with each start. I hold the title in one constant for both calls. It names both directions, 隐藏/显示已下载, so it never has to be renamed from inside its own click. I assume the activity accepts a second text entry, since addTextMenuItem takes an arbitrary title, but that should be confirmed on a device.

The result of the task can arrive when the fragment is no longer attached. getActivity() would then be null, and both the dialog and the new adapter need it, so resultOperate returns early in that case. The class comment also needs attention: it speaks of "the menu entry" as if there were one, so I make clear which entry loads the scheme and describe the second.

A test should pin the A, B, C case: hiding leaves A and C in that order, tapping position 1 asks about C, and showing again restores all three. It should also cover no matches, all matches, a mission without a checksum, and a rebuilt view while the filter is on. For the tap path, B must still give the message naming East, and a mission with status 0 and no local project must still be refused. A start, stop and start again should leave exactly one entry of each title.

@@ -3,10 +3,12 @@
  * menu entry that builds a scope-selection screen from a scheme's details. Tapping a mission asks
  * for confirmation. It then blocks missions whose checksum matches a local project's mission ID or
  * whose status is 0, and otherwise hands the mission to DownLoadDataActivity.finishWithMission.
- * The menu entry runs an OperationTask: doingOperate fetches and parses the scheme at schemeUrl
+ * That menu entry runs an OperationTask: doingOperate fetches and parses the scheme at schemeUrl
  * and returns null or an error string, and resultOperate either shows that string in a dialog or
- * moves on by swapping in the next fragment. setMissions must be called before the view is
- * created, and setSchemeUrl before the menu is used.
+ * moves on by swapping in the next fragment. A second menu entry, present whether or not the
+ * service is enabled, hides the missions that already have a local project and shows them again.
+ * setMissions must be called before the view is created, and setSchemeUrl before the scheme menu
+ * entry is used.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -56,8 +58,15 @@
 	private RecyclerView missionRecyclerView;
 	private String schemeUrl;
 
+	private static final String MENU_TOGGLE_DOWNLOADED = "隐藏/显示已下载";
+	// The list on screen: missions itself, or a shorter copy while hideDownloaded is set.
+	private List<AttachmentPackage> shownMissions = missions;
+	private boolean hideDownloaded = false;
+
 	public void setMissions(List<AttachmentPackage> missions) {
 		this.missions = missions;
+		this.shownMissions = missions;
+		this.hideDownloaded = false;
 	}
 
 	public void setSchemeUrl(String schemeUrl) {
@@ -172,6 +181,14 @@
 				}
 			});
 		}
+		// Local projects exist with or without the service, so this entry is always offered.
+		((DownLoadDataActivity) getActivity()).addTextMenuItem(MENU_TOGGLE_DOWNLOADED, new ViewClickListener() {
+
+			@Override
+			public void onClick_try(View view) throws Exception {
+				toggleDownloadedMissions();
+			}
+		});
 		super.onStartTry();
 	}
 	
@@ -181,6 +198,7 @@
 			DownLoadDataActivity activity = (DownLoadDataActivity) getActivity();
 			activity.removeMenuItemByTitle("创建新任务");
 		}
+		((DownLoadDataActivity) getActivity()).removeMenuItemByTitle(MENU_TOGGLE_DOWNLOADED);
 		super.onStopTry();
 	}
 		
@@ -188,19 +206,28 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup tabMaterail = (ViewGroup) inflater.inflate(R.layout.download_data_mission_fragment,
 				container, false);
-		TaskListAdapter taskListAdapter = new TaskListAdapter(getActivity(), missions);
 
 		missionRecyclerView = (RecyclerView) tabMaterail.findViewById(R.id.mission_recyclerview);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 		missionRecyclerView.setLayoutManager(gridLayoutManager);
+		showMissions(shownMissions);
+
+		return tabMaterail;
+	}
+
+	// Puts the given missions on screen with a new adapter, so that row positions and the list
+	// they are looked up in always belong together.
+	private void showMissions(final List<AttachmentPackage> visibleMissions) {
+		shownMissions = visibleMissions;
+		TaskListAdapter taskListAdapter = new TaskListAdapter(getActivity(), visibleMissions);
 		missionRecyclerView.setAdapter(taskListAdapter);
 		taskListAdapter.setOnItemClickListener(new TaskListAdapter.ItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// The mission is looked up by adapter position in the same missions list the
-				// adapter was given.
-				final AttachmentPackage mission = missions.get(position);
+				// The mission is looked up by adapter position in the same list the adapter was
+				// given, which may be shorter than missions.
+				final AttachmentPackage mission = visibleMissions.get(position);
 				
 				DialogUtils.getInstance();
 				DialogUtils.showMessageDialogOptional(getActivity(), MapSourceConfig.appName,
@@ -214,25 +241,14 @@
 									return;
 								}
 								
-								List<String> parentFileList = new ArrayList<>();
-								parentFileList.add(MapSettings.getInstanceNoContext().getDataFolderPath());
-								// Scans the projects under the configured data folder. A project
-								// whose ProgrammeFileBean mission ID equals this mission's
-								// checksum means the mission was already downloaded, so the user
-								// is told to update that project instead and nothing is
-								// downloaded.
-								List<MapProjectBean> projectBeans = FileUtils.loadProjects(parentFileList);
-
-								for (MapProjectBean mapProjectBean : projectBeans) {
-									ProgrammeFileBean imageFileBean = mapProjectBean.getProgrammeFileBean();
-									if (imageFileBean != null) {
-										if (mission.getChecksum().equals(imageFileBean.getMissionID())) {
-											DialogUtils.getInstance();
-											DialogUtils.showMessageWithTitle(getActivity(), MapSourceConfig.appName,
-													"这个任务生成的工程已经在本地存在，工程名：" + mapProjectBean.getProjectName() + " \n如果需要更新请使用工程属性中的数据更新功能");
-											return;
-										}
-									}
+								// If the mission was already downloaded, the user is told to
+								// update that project instead and nothing is downloaded.
+								MapProjectBean localProject = findLocalProject(mission, loadLocalProjects());
+								if (localProject != null) {
+									DialogUtils.getInstance();
+									DialogUtils.showMessageWithTitle(getActivity(), MapSourceConfig.appName,
+											"这个任务生成的工程已经在本地存在，工程名：" + localProject.getProjectName() + " \n如果需要更新请使用工程属性中的数据更新功能");
+									return;
 								}
 								
 								// Status 0 blocks the download for the current user; any other
@@ -249,7 +265,79 @@
 						});
 			}
 		});
-
-		return tabMaterail;
+	}
+
+	// Hiding scans every local project, so it runs as an OperationTask. Showing everything again
+	// only puts the full list back.
+	private void toggleDownloadedMissions() {
+		if (hideDownloaded) {
+			hideDownloaded = false;
+			showMissions(missions);
+			return;
+		}
+		new OperationTask(getActivity(), "请稍等", new OperationCallback() {
+
+			@Override
+			public Object doingOperate() {
+				return findRemainingMissions();
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean resultOperate(Context ctx, Object result) {
+				if (getActivity() == null) {
+					return false;
+				}
+				List<AttachmentPackage> remaining = (List<AttachmentPackage>) result;
+				if (remaining.size() == missions.size()) {
+					DialogUtils.getInstance();
+					DialogUtils.showMessageWithTitle(getActivity(), MapSourceConfig.appName, "没有已下载的任务");
+				} else if (remaining.isEmpty()) {
+					DialogUtils.getInstance();
+					DialogUtils.showMessageWithTitle(getActivity(), MapSourceConfig.appName, "所有任务都已下载到本地");
+				} else {
+					hideDownloaded = true;
+					showMissions(remaining);
+				}
+				return false;
+			}
+
+			@Override
+			public void resultCancel(Context ctx) {
+
+			}
+		}).execute();
+	}
+
+	// Returns the missions without a local project, in list order. A mission without a checksum
+	// cannot be matched to a project and is kept.
+	private List<AttachmentPackage> findRemainingMissions() {
+		List<MapProjectBean> localProjects = loadLocalProjects();
+		List<AttachmentPackage> remaining = new ArrayList<>();
+		for (AttachmentPackage mission : missions) {
+			if (mission.getChecksum() == null || findLocalProject(mission, localProjects) == null) {
+				remaining.add(mission);
+			}
+		}
+		return remaining;
+	}
+
+	// Loads the projects under the configured data folder.
+	private List<MapProjectBean> loadLocalProjects() {
+		List<String> parentFileList = new ArrayList<>();
+		parentFileList.add(MapSettings.getInstanceNoContext().getDataFolderPath());
+		return FileUtils.loadProjects(parentFileList);
+	}
+
+	// Returns the first project whose ProgrammeFileBean mission ID equals the mission's checksum,
+	// which means the mission was already downloaded, or null if there is none.
+	private MapProjectBean findLocalProject(AttachmentPackage mission, List<MapProjectBean> localProjects) {
+		for (MapProjectBean mapProjectBean : localProjects) {
+			ProgrammeFileBean programmeFileBean = mapProjectBean.getProgrammeFileBean();
+			if (programmeFileBean != null && mission.getChecksum().equals(programmeFileBean.getMissionID())) {
+				return mapProjectBean;
+			}
+		}
+		return null;
 	}
 }
